Every scale question parsed from a quiz runs from 1 to 5, whatever the quiz is about. A quiz that wants a 0–10 rating or a 1–3 agreement scale cannot express that: any bounds the quiz JSON carries are ignored. Scale questions should take optional "from" and "to" values from their JSON and keep 1 and 5 when these are missing or null, so existing quizzes read exactly as before. Bounds that cannot be read as numbers, or a lower bound that is not below the upper one, should make parsing fail instead of producing a broken scale.

Today the question loop in parse handles type "O" and type "M" by reading a choice list. Every other type code falls into the else branch, which builds a ScaleQuestion with the question's id, the code 2, its label, and the class constants FROM and TO. Those constants are 1 and 5, and the comment on them says as much: scale questions always run from 1 to 5. Nothing in the question's JSON can change that, so the range is fixed in the client rather than being a property of the quiz.

The choice questions already take their content from the JSON through getChoices, so the scale question is the odd one out. The natural fix is to let the scale question read its bounds from the same JSON object, under two optional keys, "from" and "to", and to fall back to FROM and TO for any bound that is absent. With that, FROM and TO stop being the only bounds and become defaults, and quizzes that send no bounds parse exactly as they do now.

I considered widening the constants or adding a setting on the handler, but a handler-wide range would still apply one scale to every question in every quiz, which is the same limitation moved somewhere else. The bounds belong to the question, and the JSON question object is where the other per-question data already lives. I also considered making the keys required, but that would break every quiz that currently works with scale questions that lack them, so they stay optional.

To keep the loop readable I move the scale construction into its own private method, getScaleQuestion, beside getChoices. It reads the id and label first, in the same order the present else branch does, so a question missing either still fails with the same JSONException it gets now. Then it reads each bound through a small helper, getScaleBound, which returns the default when the key is missing or null and otherwise calls getInt. I use isNull rather than has because isNull is true for both an absent key and an explicit JSON null; treating "to": null as "not given" seems kinder than failing on it.

For values that are present I deliberately use getInt rather than optInt. optInt would quietly replace an unreadable value such as "ten" with the default, and the quiz would show a 1 to 5 scale with no sign that its data was wrong. getInt throws JSONException instead, which matches how getChoices treats a choice without an id or text. getInt coerces numeric strings and truncates fractional numbers, so "3" and 3.7 both read as 3; I describe the rule as "cannot be read as a number" rather than promising strict integers.

The one check I add on the values themselves is that the lower bound must be below the upper one. A scale from 5 to 5 has a single point, and a scale from 7 to 3 is backwards; either would probably confuse whatever draws the scale. In both cases getScaleQuestion throws a JSONException naming the question id and both bounds. I do not impose any upper limit on the width or forbid negative or zero bounds, since a 0 to 10 scale is a reasonable thing to want and the model class takes plain ints.

Because a bound may come from the JSON or from the default independently, mixed cases follow naturally. A question with only "to": 10 runs from 1 to 10. A question with only "from": 5 gets 5 and the default 5 for the upper bound, which fails the check and throws. That is correct: the quiz asked for something the default cannot complete, and silently picking a different upper bound would be guessing.

Take a question {"id": 9, "type": "S", "label": "Rate", "from": 0, "to": 10}. Under the present lines it becomes ScaleQuestion(9, 2, "Rate", 1, 5) and the bounds are dropped. Under the new lines it becomes ScaleQuestion(9, 2, "Rate", 0, 10). The same question without "from" and "to" gives ScaleQuestion(9, 2, "Rate", 1, 5) both before and after, which is the compatibility I need.

Now take {"id": 4, "type": "S", "label": "Agree", "from": 3, "to": 2}. Today it parses into a 1 to 5 scale. Afterwards parse throws a JSONException saying that scale question 4 has bounds from 3 to 2, and the whole quiz fails to parse, as it already does for any other malformed question.

Nothing about the choice questions, the type-code comparison or the answer serialisation changes. toJSONObject still sends each question's answers as the list of longs it already sends; the handler does not interpret scale answers, so a wider scale only changes which values a user can pick. The request headers are untouched. The wire format grows only by two optional keys that the handler reads; the client sends nothing new.

Several comments become false and need mending: the javadoc on FROM and TO, which says every scale question gets these bounds; the comment inside the loop, which says every other code becomes a scale question from FROM to TO; and the summary at the top of the file, which should mention that scale bounds are read as well. I add the two key names as public constants next to the other key names, following the pattern of TYPE, LABEL and the rest. The existing constants keep their names and values, since other code may rely on them.

A test should pin down the default case (no keys gives 1 and 5), explicit bounds (0 and 10 pass through), a single bound with the other defaulted (only "to": 10 gives 1 to 10), explicit nulls treated as absent, a non-numeric bound throwing JSONException, and both equal and reversed bounds throwing. It should also confirm that a type "O" question carrying stray "from" and "to" keys is unaffected, since only the else branch reads them.

@@ -1,7 +1,8 @@
 /*
  * Reads a quiz and its questions from JSON, and writes a user's answers back as JSON. Parsing
- * picks the question class from each question's type code and reads choice lists through
- * getChoices. toJSONObject sends the quiz id together with per-question answer lists built by
+ * picks the question class from each question's type code, reads choice lists through
+ * getChoices and builds scale questions, with their optional bounds, through getScaleQuestion.
+ * toJSONObject sends the quiz id together with per-question answer lists built by
  * getAnswers and getAnswersArray. setHeaders prepares the authenticated JSON request.
  */
 package com.torritra.io;
@@ -37,9 +38,13 @@
 	public static final String TITLE = "title";
 	public static final String QUIZ_ID = "quiz_id";
 	public static final String TEXT = "text";
+	public static final String SCALE_FROM = "from";
+	public static final String SCALE_TO = "to";
 
 	/**
-	 * These bounds are given to every ScaleQuestion, so scale questions always run from 1 to 5.
+	 * Default bounds for a ScaleQuestion. A scale question in the JSON may give its own "from"
+	 * and "to"; any bound that is missing or null falls back to these, so a scale question
+	 * without either key still runs from 1 to 5.
 	 */
 	public static final int FROM = 1;
 	public static final int TO = 5;
@@ -92,9 +97,9 @@
 			jsonQuestion = array.getJSONObject(i);
 			questionType = jsonQuestion.getString(TYPE);
 			// Type "O" builds a SingleChoiceQuestion and "M" builds a MultipleChoiceQuestion, both
-			// with choices. Every other code becomes a ScaleQuestion from FROM to TO, and no
-			// choices are read for it. The comparison is case-sensitive, so "o" also gives a scale
-			// question.
+			// with choices. Every other code becomes a ScaleQuestion, whose bounds come from its
+			// optional "from" and "to" keys or default to FROM and TO, and no choices are read for
+			// it. The comparison is case-sensitive, so "o" also gives a scale question.
 			if (questionType.equals("O")) {
 				question = new SingleChoiceQuestion(jsonQuestion.getLong(ID), 0, jsonQuestion.getString(LABEL), 
 						getChoices(jsonQuestion.getJSONArray(CHOICES)));
@@ -102,7 +107,7 @@
 				question = new MultipleChoiceQuestion(jsonQuestion.getLong(ID), 1, jsonQuestion.getString(LABEL), 
 						getChoices(jsonQuestion.getJSONArray(CHOICES)));
 			} else {
-				question = new ScaleQuestion(jsonQuestion.getLong(ID), 2, jsonQuestion.getString(LABEL), FROM, TO);
+				question = getScaleQuestion(jsonQuestion);
 			}
 			
 			questions.add(question);
@@ -117,6 +122,34 @@
 		request.addHeader("Content-Type", "application/json");
 		((DefaultHttpClient) client).setCredentialsProvider(AccountUtils.getCredentials(context));
 		return;
+	}
+
+	/**
+	 * Builds a ScaleQuestion whose bounds are read from the question's "from" and "to" keys.
+	 * A missing or null key takes FROM or TO respectively. A bound that cannot be read as a
+	 * number, or a lower bound that is not below the upper one, throws JSONException.
+	 */
+	private ScaleQuestion getScaleQuestion(JSONObject jsonQuestion) throws JSONException {
+		long id = jsonQuestion.getLong(ID);
+		String label = jsonQuestion.getString(LABEL);
+		int from = getScaleBound(jsonQuestion, SCALE_FROM, FROM);
+		int to = getScaleBound(jsonQuestion, SCALE_TO, TO);
+		if (from >= to) {
+			throw new JSONException("Scale question " + id + " has bounds from " + from
+					+ " to " + to);
+		}
+		return new ScaleQuestion(id, 2, label, from, to);
+	}
+
+	/**
+	 * Returns the bound stored under key, or defaultBound when the key is missing or null.
+	 */
+	private int getScaleBound(JSONObject jsonQuestion, String key, int defaultBound)
+			throws JSONException {
+		if (jsonQuestion.isNull(key)) {
+			return defaultBound;
+		}
+		return jsonQuestion.getInt(key);
 	}
 
 	/**
